ValueTables fills three maps from its keys and flags, but every map is local to its fill method and is thrown away on return. A caller can set the public flags and run the fills, yet has no way to see which keys went in or with what values.

Let callers read each table from the same object after filling it. Keys should match by content, and the result should be read-only, empty before the first fill, and rebuilt from the current flags on each fill. Existing calls to the fill methods must keep working unchanged.

Each of the three fill methods declares its map as a local variable, puts entries into it and ends. The header comment says as much: nothing is returned or written back to fields. So all the work is lost at the closing brace, and the public fields that decide which keys go in have no effect that anyone can observe. The class carries conditions that cannot be checked from outside.

The known caller creates a ValueTables and then runs fillFirstMap, fillSecondMap and fillHashtable one after another as plain statements. That shape suggests where the results belong. The object is already the thing that gets filled, so it should hold what was built and hand it out on request. Those three statements then compile and run exactly as they do now, and the caller can start reading whenever it wants to.

The obvious alternative is to make each fill method return its map. It is shorter, but it ties reading to the moment of filling, so code that is handed an already filled object would have to fill it again just to look at it. It also changes the signature of public methods, which breaks anything already compiled against the void versions. Private fields with a getter each avoid both problems, so I take that route: textTable, booleanTable and integerTable, named after the kind of value they hold.

The first map needs more than storing. It is an IdentityHashMap, which compares keys by reference. While nobody reads it, that does no harm. Once it is readable, it becomes a trap: a lookup with a literal probably works, because equal literals share one String, but the same text assembled at run time or read from input is a different object and finds nothing. The existing comment states that every literal in that method is distinct, so a HashMap ends up with the same entries, and no two puts collapse into one. I switch it and rewrite the comment, since its opening words about reference comparison would no longer be true.

The second key put into the first map shows the difference; its value is "name". Today no lookup is possible at all. If I merely exposed the identity map, a copy of that key made with new String would give null. With the HashMap, both the literal and the copy give "name". For the integer table, the key "info70821-1636" is put with 7983061 today and then lost; afterwards getIntegerTable().get("info70821-1636") gives 7983061 once fillHashtable has run.

The flags are the other case worth tracing. In fillSecondMap the first key goes in only if limit4 % 60 is 0 or flag4 is set. With limit4 at 6913235 the remainder is 35, so flag4 alone decides. If a caller fills with flag4 true, getBooleanTable contains that key with true. If it then sets flag4 to false and fills again, the key has to be gone. That works because each fill still starts from a new map and replaces the field at the end; putting into one long-lived map would leave the stale key behind.

Replacing the field also settles what happens to a map someone already holds. It stays as it was when returned, because the later fill builds a different one. I wrap each finished map with Collections.unmodifiableMap, so a reader cannot put or remove entries and make the table disagree with the flags that produced it. No other reference to the inner map outlives the method, so the wrapper is enough and a copy would gain nothing.

Before any fill, the fields hold Collections.emptyMap() instead of null. A caller that reads too early gets a table without entries and needs no special check. That does mean an empty result cannot be told apart from a fill that never ran by its type or by an exception, so the getter comments say it outright. One small difference between the tables remains: a Hashtable rejects a null key on lookup as well as on put, so get(null) on a filled integer table throws, whereas the two HashMaps answer null. I leave that alone, as the method is named for the Hashtable and its comment already warns about nulls.

Since the maps are now part of what callers see, Object for keys and values is needlessly vague. The keys are strings, and the values are strings, booleans and ints respectively, so I type them as String, Boolean and Integer and the existing puts compile as they stand. The header comment has to change too, because it names the IdentityHashMap and says that nothing is kept. The cost is that the three maps now live as long as the object, which is small for tables of this size.

A test should pin four things: every getter gives an empty map on a new object; a key built at run time finds its value in the first table; refilling with flag4 switched off drops the conditional key while a map fetched earlier still has it; and put on a returned map throws UnsupportedOperationException. The fields are plain, so filling in one thread and reading in another still needs coordination by the caller, and the Hashtable's own locking does not change that.

@@ -1,14 +1,16 @@
 /*
- * Fills three local maps from fixed string keys: an IdentityHashMap of string values, a HashMap of
- * boolean values and a Hashtable of integer values. Some entries are added only when an int
- * field's remainder matches a constant or a boolean field is set, so the public flags steer which
- * keys go in. Nothing is returned or written back to fields.
+ * Fills three tables from fixed string keys: a HashMap of string values, a HashMap of boolean
+ * values and a Hashtable of integer values. Some entries are added only when an int field's
+ * remainder matches a constant or a boolean field is set, so the public flags steer which keys go
+ * in. Each fill method builds its table afresh and keeps it as a read-only map, which the matching
+ * getter returns.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ValueTables {
     public boolean flag1 = true;
@@ -27,10 +29,15 @@
     public Short sequence2 = 8289;
     public int limit4 = 6913235;
 
+    // What the latest run of each fill method built; empty until that method has run.
+    private Map<String, String> textTable = Collections.emptyMap();
+    private Map<String, Boolean> booleanTable = Collections.emptyMap();
+    private Map<String, Integer> integerTable = Collections.emptyMap();
+
     public void fillFirstMap() {
-        // Keys are compared by reference, but each literal here is distinct, so every
-        // unconditional put adds a new entry.
-        IdentityHashMap<Object, Object> mapData = new IdentityHashMap<>();
+        // Keys are compared by equals, so a key built at run time finds its entry too. Each
+        // literal here is distinct, so every unconditional put adds a new entry.
+        HashMap<String, String> mapData = new HashMap<>();
         mapData.put("48666-6271animiestnonnamminusquisipsaveniamconsequunturdolorfuga", "Freida Waelchi");
         mapData.put("jan hermann63333", "name");
         mapData.put("farrellpollich.comMarks-Bogisich", "consequaturiuremolestiaedoloremconsecteturharumlaboriosamdoloremolestiaefugitsintquidem");
@@ -51,12 +58,21 @@
             mapData.put("lefflerwaters.caID", "heaneydicki.biz");
         }
         mapData.put("odie_keeblerOkuneva Path", "Roberto");
+        textTable = Collections.unmodifiableMap(mapData);
+    }
+
+    /**
+     * Returns the string values put in by the latest {@link #fillFirstMap()}, as a read-only map.
+     * It is empty if that method has not run. A later fill does not alter a map already returned.
+     */
+    public Map<String, String> getTextTable() {
+        return textTable;
     }
 
     public void fillSecondMap() {
         // HashMap iteration order does not follow insertion order; the boolean values are
         // autoboxed.
-        HashMap<Object, Object> mapData = new HashMap<>();
+        HashMap<String, Boolean> mapData = new HashMap<>();
         // With the default limit4, 6913235 % 60 is 35, not 0; flag4 true adds the key.
         if (limit4 % 60 == 0 || flag4) {
             mapData.put("alfonzo bashirianabbott.com", true);
@@ -68,12 +84,21 @@
         mapData.put("miss darion lynchNolan Stream", true);
         mapData.put("37467Coty Deckow", false);
         mapData.put("wayne lakeinquiautemminusdictaminimaquiharumvoluptatemrepellatitaquein", true);
+        booleanTable = Collections.unmodifiableMap(mapData);
+    }
+
+    /**
+     * Returns the boolean values put in by the latest {@link #fillSecondMap()}, as a read-only map.
+     * It is empty if that method has not run. A later fill does not alter a map already returned.
+     */
+    public Map<String, Boolean> getBooleanTable() {
+        return booleanTable;
     }
 
     public void fillHashtable() {
         // Hashtable is synchronized and throws NullPointerException on a null key or value; the
         // int values are autoboxed to Integer.
-        Hashtable<Object, Object> hashData = new Hashtable<>();
+        Hashtable<String, Integer> hashData = new Hashtable<>();
         hashData.put("monty42055-5271", 7025150);
         hashData.put("o'connell inc and sonsMarks Harbor", 1015079);
         // limit3 % 69 cannot reach 98, and flag2 defaults to false, so this key is skipped by
@@ -87,5 +112,14 @@
         hashData.put("macejkovic, murazik and bradtke61658-1276", 2569694);
         hashData.put("comKatherine", 251459);
         hashData.put("info70821-1636", 7983061);
+        integerTable = Collections.unmodifiableMap(hashData);
+    }
+
+    /**
+     * Returns the integer values put in by the latest {@link #fillHashtable()}, as a read-only map.
+     * It is empty if that method has not run. A later fill does not alter a map already returned.
+     */
+    public Map<String, Integer> getIntegerTable() {
+        return integerTable;
     }
 }
